When exchange settings are rejected, the only message is "exchange settings". Nothing says which of the eighteen values was wrong or what it was. A server owner who mistypes a percent in the economy config gets a startup or step failure and has to check every exchange and bond option by hand. Code that builds settings through the copy methods is no easier to debug. A rejection should name the offending value, show what was given and, for the fractional rates, show the percent equivalent. When the bad value comes from config, the message should say so. The validation rules and exception type must stay the same.

The compact constructor checks every instance with one large condition: eighteen comparisons joined by `||`. If any of them holds, it throws `new IllegalArgumentException("exchange settings")`. That is cheap to write and enforces the rules correctly. The problem is that the single text covers every failure. A negative halt step count, a reversion above 1, a `minShock` of zero and an infinite `maxShock` all look identical to whoever reads the log.

That matters more than it would for a private value type. Most instances come from `fromConfig`, which reads live config on every call. Callers rebuild settings from config each time they run: the bond quote listing, the exchange step, investing, the stock data availability check and the trading terms. So one bad config entry makes all of these throw the same bare message repeatedly. The person fixing it is a server operator, not a developer. They think in the percents they typed, not in the basis points and fractions the record stores.

I want every rejection to say which field failed, what value it got and what was expected. I also want a rejection that starts in config to say that it came from config. The rules themselves stay exactly as they are. Any instance the current condition accepts must still be accepted, and any it rejects must still be rejected with an `IllegalArgumentException`.

One possible approach keeps the combined condition and, once it trips, re-evaluates each part to build a message. That duplicates every rule, so the two copies could drift apart. Instead I split the condition into a sequence of checks in the same order as the original `||` chain. The first failing check throws, and its message comes from the check that actually failed. Since the conditions are identical and each one throws, the set of rejected instances does not change. Only the message does, and it now reports the first failing field in declaration order.

There are three kinds of rule, so there are three small helpers. `checkNonNegative` takes a name and a `long`. The `int` basis-point fields and `haltSteps` widen to it without loss, so one helper covers all twelve count, cap and bps fields. `checkFraction` reuses the existing `fraction` test, so NaN is still rejected by the failed comparisons. A shared `invalid` method builds the exception with the prefix "exchange settings: ". Anyone who matches on the start of the old text still finds it, and every new message has the same shape. The three shock rules are different enough that they stay inline in the constructor, each with its own text.

For fractions the message gives both views, because config supplies them as percents and `fromConfig` divides by 100. Suppose an operator sets reversion to 150. The record receives 1.5, and the old code threw "exchange settings". The new text is "exchange settings: reversion must be between 0 and 1 (0 to 100 percent), got 1.5 (150.0 percent)". The 150.0 is exactly what they typed, and 1.5 times 100 is exact in double arithmetic.

The shock checks keep their original order and their odd cases. `!(minShock > 0.0D)` still catches NaN, and the message then reads "minShock must be above 0, got NaN". The `maxShock < minShock` comparison runs before the finiteness check, as it does today. A NaN `maxShock` therefore slips past the comparison and is caught by `Double.isFinite`, giving "maxShock must be finite, got NaN". The documented example `withShock(0.01, 0.5, 0.25)` used to produce "exchange settings". It now produces "exchange settings: maxShock 0.25 is below minShock 0.5". The constructor's Javadoc gives that example, so I extend it to quote the new message and to say that only the first failing field is named.

In `fromConfig` I wrap the construction in a try block. I catch `IllegalArgumentException` and rethrow a new `IllegalArgumentException` whose message starts with "exchange config rejected: ", followed by the original message, with the original attached as the cause. The exception type that callers see is unchanged, so nothing that catches it behaves differently. The stack trace now shows both the config context and the constructor frame. For example, a halt steps value of -1 in config gives "exchange config rejected: exchange settings: haltSteps must not be negative, got -1". I keep the reading of `min` and `max` outside the try exactly as it is, including raising `max` to at least `min`. The catch covers what the constructor throws, along with anything thrown while its arguments are evaluated.

The config getters are called inside the argument list, so they also sit inside the try. If one of them threw an `IllegalArgumentException` of its own, that would now gain the config prefix too. That is acceptable, even accurate, since the failure does come from config. Anything else they might throw passes through untouched. Moving the argument list into the try means re-indenting it. The arguments and their order do not change.

The copy methods go through the same constructor, so they get the new messages automatically. The `withLimits` comment already says its inputs are basis points and not converted. I add that a negative value is rejected with a message naming the field, because a basis-point value mistaken for a percent is the likely slip there. The `withShock` comment explains why the three values are replaced together. I add that a mismatched pair is reported with both values. The header comment says the compact constructor checks every instance. I extend it to say that a rejection names the first failing field and its value, so that comment stays true.

`DEFAULTS` needs no change. It passes every check today and passes the same checks now. The lookup helpers `stepLimitBps`, `dayLimitBps` and `bondRateBps` are untouched. A null term in `bondRateBps` still fails in the switch, as before, and that falls outside this change.

I decided against adding a logger. The file uses no logging library today, and the exception already travels to wherever the callers report it. A richer message reaches the operator without bringing in a dependency. I also leave the silent raise of `max` alone. It is deliberate and documented, and it does not cause a rejection.

A test should pin down a few things. Each category of message should appear: a negative bps field, a fraction out of range with its percent equivalent, a non-positive or NaN `minShock`, a `maxShock` below `minShock`, and an infinite `maxShock`. When two fields are bad at once, the first in declaration order should be the one reported. `DEFAULTS` should still construct. Every message should still start with "exchange settings". A config-driven failure should carry the "exchange config rejected: " prefix and keep the constructor's exception as its cause.

@@ -2,7 +2,8 @@
  * Holds the exchange tuning values as an immutable record, with limits and rates kept as integer
  * basis points and the reversion, volume-nudge and shock-gain rates kept as fractions from 0 to 1.
  * Instances come from DEFAULTS or from fromConfig, which reads live config and turns percents into
- * these units. The compact constructor checks every instance, and the with methods copy the record
+ * these units. The compact constructor checks every instance and, on rejection, names the first
+ * failing field with the value it got; the with methods copy the record
  * with one group of fields changed, so each copy is checked again. The lookup helpers pick the
  * steady or risky limit for a stock type and the rate for a bond term.
  */
@@ -88,29 +89,35 @@
   /**
    * Rejects any instance with a negative count, cap or basis-point value, a fraction outside 0 to
    * 1, a minShock that is not above zero (NaN fails too), a maxShock below minShock, or an
-   * infinite maxShock. For example, withShock(0.01, 0.5, 0.25) throws because 0.25 is below 0.5.
+   * infinite maxShock. Fields are checked in declaration order and the message names only the
+   * first one that fails. For example, withShock(0.01, 0.5, 0.25) throws with "exchange settings:
+   * maxShock 0.25 is below minShock 0.5".
    */
   public ExchangeSettings {
-    if (stepLimitSteadyBps < 0
-        || stepLimitRiskyBps < 0
-        || dayLimitSteadyBps < 0
-        || dayLimitRiskyBps < 0
-        || haltSteps < 0
-        || !fraction(reversion)
-        || !fraction(volumeNudgeCap)
-        || volumeScale < 0L
-        || volumePairCap < 0L
-        || volumeAccountCap < 0L
-        || !fraction(shockGain)
-        || !(minShock > 0.0D)
-        || maxShock < minShock
-        || !Double.isFinite(maxShock)
-        || floorBps < 0
-        || bondRate1DayBps < 0
-        || bondRate3DayBps < 0
-        || bondRate7DayBps < 0) {
-      throw new IllegalArgumentException("exchange settings");
-    }
+    checkNonNegative("stepLimitSteadyBps", stepLimitSteadyBps);
+    checkNonNegative("stepLimitRiskyBps", stepLimitRiskyBps);
+    checkNonNegative("dayLimitSteadyBps", dayLimitSteadyBps);
+    checkNonNegative("dayLimitRiskyBps", dayLimitRiskyBps);
+    checkNonNegative("haltSteps", haltSteps);
+    checkFraction("reversion", reversion);
+    checkFraction("volumeNudgeCap", volumeNudgeCap);
+    checkNonNegative("volumeScale", volumeScale);
+    checkNonNegative("volumePairCap", volumePairCap);
+    checkNonNegative("volumeAccountCap", volumeAccountCap);
+    checkFraction("shockGain", shockGain);
+    if (!(minShock > 0.0D)) {
+      throw invalid("minShock must be above 0, got " + minShock);
+    }
+    if (maxShock < minShock) {
+      throw invalid("maxShock " + maxShock + " is below minShock " + minShock);
+    }
+    if (!Double.isFinite(maxShock)) {
+      throw invalid("maxShock must be finite, got " + maxShock);
+    }
+    checkNonNegative("floorBps", floorBps);
+    checkNonNegative("bondRate1DayBps", bondRate1DayBps);
+    checkNonNegative("bondRate3DayBps", bondRate3DayBps);
+    checkNonNegative("bondRate7DayBps", bondRate7DayBps);
   }
 
   /**
@@ -121,6 +128,30 @@
   }
 
   /**
+   * Int fields widen to long here without loss, so one check covers counts, caps and bps.
+   */
+  private static void checkNonNegative(String name, long value) {
+    if (value < 0L) {
+      throw invalid(name + " must not be negative, got " + value);
+    }
+  }
+
+  /**
+   * The percent form is included because config supplies these fields as percents.
+   */
+  private static void checkFraction(String name, double value) {
+    if (!fraction(value)) {
+      throw invalid(
+          name + " must be between 0 and 1 (0 to 100 percent), got " + value
+              + " (" + value * 100.0D + " percent)");
+    }
+  }
+
+  private static IllegalArgumentException invalid(String detail) {
+    return new IllegalArgumentException("exchange settings: " + detail);
+  }
+
+  /**
    * Math.round rounds to the nearest basis point: 0.80 percent gives 80, and 0.005 percent gives
    * round(0.5), which is 1.
    */
@@ -131,30 +162,36 @@
   /**
    * The config is read at each call. max is raised to at least min, so a config maximum below the
    * minimum doesn't fail validation, but a minimum of zero or less still throws. Percent inputs
-   * for the fractional fields are divided by 100, so a reversion of 0.05 becomes 0.0005.
+   * for the fractional fields are divided by 100, so a reversion of 0.05 becomes 0.0005. A
+   * rejection is rethrown as an IllegalArgumentException whose message starts with "exchange
+   * config rejected: " and carries the constructor's message, with that exception as the cause.
    */
   public static ExchangeSettings fromConfig() {
     double min = EconomyConfig.MIN_PRICE_MULTIPLIER.get();
     double max = Math.max(min, EconomyConfig.MAX_PRICE_MULTIPLIER.get());
-    return new ExchangeSettings(
-        EconomyConfig.EXCHANGE_ENABLED.get(),
-        bps(EconomyConfig.EXCHANGE_STEP_LIMIT_STEADY_PERCENT.get()),
-        bps(EconomyConfig.EXCHANGE_STEP_LIMIT_RISKY_PERCENT.get()),
-        bps(EconomyConfig.EXCHANGE_DAY_LIMIT_STEADY_PERCENT.get()),
-        bps(EconomyConfig.EXCHANGE_DAY_LIMIT_RISKY_PERCENT.get()),
-        EconomyConfig.EXCHANGE_HALT_STEPS.get(),
-        EconomyConfig.EXCHANGE_REVERSION_PERCENT.get() / 100.0D,
-        EconomyConfig.EXCHANGE_VOLUME_NUDGE_CAP_PERCENT.get() / 100.0D,
-        EconomyConfig.EXCHANGE_VOLUME_SCALE.get(),
-        EconomyConfig.EXCHANGE_VOLUME_PAIR_CAP.get(),
-        EconomyConfig.EXCHANGE_VOLUME_ACCOUNT_CAP.get(),
-        EconomyConfig.EXCHANGE_SHOCK_STEP_PERCENT.get() / 100.0D,
-        min,
-        max,
-        bps(EconomyConfig.EXCHANGE_FLOOR_PERCENT.get()),
-        bps(EconomyConfig.BOND_RATE_1_DAY_PERCENT.get()),
-        bps(EconomyConfig.BOND_RATE_3_DAY_PERCENT.get()),
-        bps(EconomyConfig.BOND_RATE_7_DAY_PERCENT.get()));
+    try {
+      return new ExchangeSettings(
+          EconomyConfig.EXCHANGE_ENABLED.get(),
+          bps(EconomyConfig.EXCHANGE_STEP_LIMIT_STEADY_PERCENT.get()),
+          bps(EconomyConfig.EXCHANGE_STEP_LIMIT_RISKY_PERCENT.get()),
+          bps(EconomyConfig.EXCHANGE_DAY_LIMIT_STEADY_PERCENT.get()),
+          bps(EconomyConfig.EXCHANGE_DAY_LIMIT_RISKY_PERCENT.get()),
+          EconomyConfig.EXCHANGE_HALT_STEPS.get(),
+          EconomyConfig.EXCHANGE_REVERSION_PERCENT.get() / 100.0D,
+          EconomyConfig.EXCHANGE_VOLUME_NUDGE_CAP_PERCENT.get() / 100.0D,
+          EconomyConfig.EXCHANGE_VOLUME_SCALE.get(),
+          EconomyConfig.EXCHANGE_VOLUME_PAIR_CAP.get(),
+          EconomyConfig.EXCHANGE_VOLUME_ACCOUNT_CAP.get(),
+          EconomyConfig.EXCHANGE_SHOCK_STEP_PERCENT.get() / 100.0D,
+          min,
+          max,
+          bps(EconomyConfig.EXCHANGE_FLOOR_PERCENT.get()),
+          bps(EconomyConfig.BOND_RATE_1_DAY_PERCENT.get()),
+          bps(EconomyConfig.BOND_RATE_3_DAY_PERCENT.get()),
+          bps(EconomyConfig.BOND_RATE_7_DAY_PERCENT.get()));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("exchange config rejected: " + e.getMessage(), e);
+    }
   }
 
   /**
@@ -204,7 +241,7 @@
 
   /**
    * Takes values that are already in basis points and a halt step count. They are not percents and
-   * are not converted.
+   * are not converted. A negative value is rejected with a message naming the field and the value.
    */
   public ExchangeSettings withLimits(int stepSteady, int stepRisky, int daySteady, int dayRisky, int halt) {
     return new ExchangeSettings(
@@ -230,6 +267,7 @@
 
   /**
    * All three shock values are replaced together, so the min and max check sees a matching pair.
+   * A mismatched pair is rejected with a message that quotes both values.
    */
   public ExchangeSettings withShock(double gain, double min, double max) {
     return new ExchangeSettings(
